In the user's own comment list, a book title highlighted inside the comment text can be tapped to search for that book, but the title at the top of the row does nothing. Books mentioned in a part of the text that is still folded away are also out of reach until the user expands it. Tapping the top title should search for the commented book. If the comment mentions other books, it should first offer a choice of all of them, the commented book first and each only once. The top title should look tappable, and taps on highlighted titles must keep working as they do.

The holder has one route from a comment to a book search. The comment view reports a tap on a highlighted title, onBookTitleClicked strips the surrounding brackets and starts the activity from BookListActivity.createSearchIntent. The title at the top of the row is found in onInitViews as bookNameView, and the only listener set up there belongs to commentView. So the most prominent book title in the row, printed in the same kind of brackets as the inline ones, is inert.

There is a second gap behind that one. The comment text is expandable, so a long comment probably starts folded, and a title in the folded part cannot be tapped until the user opens the text. A comment that compares three books may therefore offer only one of them at first glance. The top title is always on screen, which makes it the natural place to reach every book the comment talks about.

The simplest answer would be to have the top title always search for its own book. That closes the first gap and leaves the second. Hiding the list of mentioned books behind a long press would be possible too, but nobody would discover it. I prefer a single tap whose result depends on the content: with one book there is nothing to choose, so the search starts at once; with several, a plain AlertDialog lists them and the choice starts the search.

To find the mentioned titles I match an opening bracket, at least one character that is not a bracket, and a closing bracket, and I keep the inner part. Excluding both brackets from the inner part stops a stray opening bracket from swallowing text up to a much later closing one. An empty pair yields nothing. The comment view has its own rule for what it highlights, and it is probably close to this one, but the two should be compared on real comments, because a title that is highlighted and yet missing from the list would look odd.

The titles go into a LinkedHashSet, beginning with the commented book. That gives the order I want, the commented book first and the rest in reading order, and it removes repeats without further work. It matters because people often name the book they are reviewing, and without it the most common comment would open a chooser with the same title twice.

Take a comment on 三体 whose text is 比《球状闪电》好看,《三体》第一. Today a tap on the top title has no listener to reach. With the new code the set starts with 三体, gains 球状闪电, and ignores the second 三体, so the chooser shows two entries and picking the second searches for 球状闪电. If the text is just 很好看, the set holds only 三体 and the search starts directly, with no dialog in between.

I collect the titles when the tap happens and not when the row is bound. Binding runs while the user scrolls, and running a pattern over every comment for a tap that rarely comes is wasted work. It also means there is no per-row title state that could go stale when a row is reused: the tap reads getItem().getData() at that moment. The chooser keeps its own array, so a rebind of the row while the dialog is open cannot shift which book an entry stands for.

Some inputs need care. If the commented book has no title, it is left out, so the user is never sent to an empty search; with no mentions either, the tap does nothing. If decoding the content gives null, only the commented book remains, because a matcher would throw on null. When the item holds no comment, the tap returns early.

The dialog needs a lifetime. Choosing an entry or pressing back closes it, but if the screen goes away while it is open, its window would outlive the screen. onDestroy is empty today, so I keep a reference to the dialog and dismiss it there; dismissing one that is already closed is harmless. I leave the new field without an initialiser, since onInitViews may well run from the superclass constructor, and an initialiser would then run after it. For the same reason the click listener is created inside onInitViews and not held in an instance field. The dialog also needs an activity context. The existing startActivity call passes no extra flags in this holder, so the context is probably an activity, but that should be checked.

A title that reacts to taps should look as if it does, so I underline it through its paint flags, which keeps whatever flags the layout has already set. Making it clickable has one side effect: a tap on the title no longer falls through to the row. If the list does something on a row tap, that still works everywhere else in the row, and I think a title that opens its book is the better meaning for that spot.

Inline taps must behave as before. onBookTitleClicked keeps its check for the opening bracket and the same substring, and only the starting of the activity moves into a small shared method, so both routes build the intent in one way. The adapter creates the holder with a view and a context, and that constructor call stays valid, as nothing new has to be supplied from outside.

A test should pin down the choice of books: no mentions gives a direct search for the commented title; one foreign mention gives a chooser with two entries in the right order; a mention of the commented book alone still searches directly; and a foreign title named twice appears once. It should also check that picking an entry searches for that exact title without brackets, that an inline 《X》 still searches for X, and that destroying the holder closes an open chooser.

@@ -1,11 +1,17 @@
 /*
  * Shows one of the user's own book comments: the book title in book-title brackets, like and reply
  * counts, a rating and the expandable comment text. The comment view reports clicks on highlighted
- * book titles to onBookTitleClicked, which starts a book search for the clicked title.
+ * book titles to onBookTitleClicked, which starts a book search for the clicked title. A click on
+ * the book title at the top searches for that book, or offers a choice when the comment's text
+ * mentions other books as well.
  */
 package com.pelverix.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,8 +25,19 @@
 import com.pelverix.util.TextSpanUtil;
 import com.pelverix.widget.ExpandableSpanTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCommentHolder extends BaseViewHolder<BookCommentItem,Void> implements ExpandableSpanTextView.OnHighlightTextListener
 {
+    /**
+     * A bracketed book title in the comment's text; group 1 is the title without the brackets.
+     */
+    private static final Pattern BOOK_TITLE_PATTERN=Pattern.compile("《([^《》]+)》");
+
+    private AlertDialog titleChooser;
     private TextView likeCountView;
     private TextView replyCountView;
     private RatingBar ratingBar;
@@ -45,6 +62,13 @@
         bookNameView=find(R.id.item_book_club_myComment_list_book_name);
         commentView=find(R.id.item_book_club_myComment_list_comment);
         commentView.setOnHighlightTextListener(this);
+        bookNameView.setPaintFlags(bookNameView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        bookNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMentionedBooks();
+            }
+        });
     }
 
     @Override
@@ -74,7 +98,9 @@
     @Override
     protected void onDestroy()
     {
-
+        if(null!=titleChooser){
+            titleChooser.dismiss();
+        }
     }
 
     private void bindComment(){
@@ -102,7 +128,55 @@
         // Only titles that open with the bracket are searched. The first and last characters are
         // stripped, so 《X》 searches for X.
         if(bookTitle.startsWith("《")){
-            getMyContext().startActivity(BookListActivity.createSearchIntent(getMyContext(),bookTitle.substring(1,bookTitle.length()-1)));
+            searchBook(bookTitle.substring(1,bookTitle.length()-1));
         }
     }
+
+    private void searchBook(String title){
+        getMyContext().startActivity(BookListActivity.createSearchIntent(getMyContext(),title));
+    }
+
+    private void searchMentionedBooks(){
+        BookCommentItem comment=getItem().getData();
+        if(null==comment){
+            return;
+        }
+        String[] titles=collectBookTitles(comment);
+        if(titles.length==1){
+            searchBook(titles[0]);
+        }else if(titles.length>1){
+            showTitleChooser(titles);
+        }
+    }
+
+    /**
+     * The commented book's title first, then the titles mentioned in the text, each only once.
+     */
+    private String[] collectBookTitles(BookCommentItem comment){
+        Set<String> titles=new LinkedHashSet<String>();
+        String ownTitle=comment.getBook().getTitle();
+        if(!TextUtils.isEmpty(ownTitle)){
+            titles.add(ownTitle);
+        }
+        CharSequence content=StringUtil.decode(comment.getContent());
+        if(null!=content){
+            Matcher matcher=BOOK_TITLE_PATTERN.matcher(content);
+            while(matcher.find()){
+                titles.add(matcher.group(1));
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    private void showTitleChooser(final String[] titles){
+        titleChooser=new AlertDialog.Builder(getMyContext())
+                .setTitle("搜索书籍")
+                .setItems(titles,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBook(titles[which]);
+                    }
+                })
+                .show();
+    }
 }
